Switching between the resident and landlord panels on the identity verification screen throws away what the user entered. Tapping a panel button resets that panel's fields to the stored user's values. This replaces a typed name or ID number, the phone and address, and even a community just chosen in the picker. After that last case, the community shown no longer matches the one that will be submitted. Switching panels should keep what the user typed or picked, and only fill fields that are still blank from the user's profile.

Both radio buttons refill their panel unconditionally. The zhaop branch of onClick calls settext(user), which sets name and number straight from the current user. The qiuzhi branch calls setfdtext(), which overwrites et_xiaoqu, fd_number, fd_sfnumber and fd_dizhi from the same user. Panel switching is the only thing these two helpers are used for. So in practice settext only ever discards edits. The resident form was already filled when the screen opened, and it is filled again when the fetched user arrives under 14027.

The landlord side has a worse consequence. The community picker writes the picked name into et_xiaoqu and the picked id into shequitem, and submits sends shequitem. Once the user has picked a community, a round trip through the resident panel makes setfdtext put user.getUserxiaoqu() back into et_xiaoqu. shequitem still holds the picked id. The screen then shows one community while another is submitted.

Here is a concrete case. The stored user has xiaoqu "12", and the user picks a community named 阳光小区 whose id is "7". Today, after tapping zhaop and then qiuzhi, et_xiaoqu reads "12" and shequitem is still "7". After the change, et_xiaoqu keeps 阳光小区 and shequitem stays "7", so the display and the request agree.

The resident side is a second case. The stored name is 李四 and the user corrects it to 张三. Tapping qiuzhi and then zhaop currently puts 李四 back. After the change the field still reads 张三. Only a field the user has left blank, or cleared, is filled again from the profile.

The behaviour I want is "prefill only what is blank". I will express it as one small private helper that takes a TextView and a value. It sets the text only when the field's trimmed text is empty and the value itself is not empty. EditText is a TextView, so the same helper covers the five edit fields and et_xiaoqu. Both settext and setfdtext then fill each field through the helper instead of calling setText directly. Keeping settext and setfdtext as the entry points means the onClick branches stay as they are, apart from their comments.

I considered two alternatives. The simplest would be to stop calling settext and setfdtext from the radio handlers. That would leave the landlord panel empty the first time it is shown, because nothing else prefills it. It would also mean a field the user cleared on purpose is never offered the profile value again.

A per-panel "already filled" flag has a different problem. The landlord panel is first filled from whatever user is current at that moment. If the tap comes before the 14027 result arrives, the flag would lock in the stored-login values and ignore the fetched ones. Filling field by field is more forgiving. A blank landlord field still picks up the fetched user's value on the next switch.

Tracking edits with text watchers would be heavier for little gain, because setText fires them too.

The rule that an empty community or "0" counts as unset still applies. I keep the check around the et_xiaoqu prefill, so "0" never reaches the field, and istexts still rejects the form until a community is picked. The difference is in the else branch. The old branch actively blanked et_xiaoqu. The new code just leaves it alone, which keeps a community chosen through the picker. When nothing was picked and the stored value is "0", the field was blank before and stays blank. When the stored value is "12" and the field is empty, it shows "12" exactly as before.

There is one subtle difference with null values. TextView.setText(null) shows an empty string. Today a null getRzphone() clears fd_number on every switch. With the helper, a null or empty value never touches the field. For a blank field the result is the same. For a field the user typed into, the typed text is now kept, which is the point.

A few things deliberately stay the same. getUser still overwrites name, number and ed_adress when the 14027 result arrives, as the comment in fillView describes. That is the one time fresher server data should win over the stored prefill, and it happens before the user has usually typed anything. The visibility toggling (GONE for the hidden panel, INVISIBLE for the marker images) is untouched. Validation order in istext and istexts is untouched. shequitem is still only changed by the picker.

Several comments become false and need rewording. The header comment says both forms are prefilled from whichever user copy is current; I add that a panel swap fills only blank fields. The zhaop comment claims settext "refills" name and ID from the current user. The setfdtext comment walks through "0" showing "" and "12" showing "12" as if the field were always overwritten. The onActivityResult comment says backing out keeps the earlier choice, and it should now also say that switching panels keeps it. I also add a short comment on the qiuzhi branch so both branches explain the rule the same way.

A test should open the screen and pick a community through the picker result with a name and an id. It should then click zhaop and qiuzhi in turn and assert that et_xiaoqu still shows the picked name. A second case should type a new name into the resident form, switch to the landlord panel and back, and assert the typed name survives. A third should clear fd_dizhi, switch away and back, and check that it is refilled from the user's address. A last check should confirm that a stored community of "0" still leaves et_xiaoqu blank, so that istexts reports the missing community.

@@ -4,7 +4,9 @@
  * (community, phone, ID number, address) sent by submits. The user is first taken from
  * UserBusiness's stored login and then replaced by the copy fetched in loadData, and both forms
  * are prefilled from whichever copy is current. The radio buttons zhaop and qiuzhi swap which
- * panel is visible. Results reach handleBusinessMessage and handleRequestError by message code,
+ * panel is visible; a swap fills only fields that are still blank, so text the user typed and a
+ * community picked in the picker are kept. Results reach handleBusinessMessage and
+ * handleRequestError by message code,
  * which toast the outcome and close the screen on a successful submission.
  */
 package com.dortatra.community.component.user.ui;
@@ -255,23 +257,34 @@
 
     }
 
+    /**
+     * Puts value into view only while the field is blank (after trimming), so text the user typed
+     * or picked is never replaced by a prefill; a null or empty value leaves the field as it is.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void settext(User user) {
-        name.setText(user.getUser());
-        number.setText(user.getUseridentity());
+        fillIfEmpty(name, user.getUser());
+        fillIfEmpty(number, user.getUseridentity());
     }
     private void setfdtext() {
-        // An empty community or the value "0" counts as unset and leaves et_xiaoqu blank, so
-        // istexts rejects the form until one is picked; for example "0" shows "" and "12" shows
-        // "12".
-        if(!TextUtils.isEmpty(user.getUserxiaoqu())&&(!user.getUserxiaoqu().equals("0"))){
-            et_xiaoqu.setText(user.getUserxiaoqu());
-        }else{
-            et_xiaoqu.setText("");
-        }
-
-        fd_number.setText(user.getRzphone());
-        fd_sfnumber.setText(user.getUseridentity());
-        fd_dizhi.setText(user.getUseraddress());
+        // Only blank fields are prefilled from the current user, so whatever was typed here or
+        // picked through the community picker survives switching panels back and forth. An
+        // empty community or the value "0" counts as unset and never fills et_xiaoqu, so istexts
+        // rejects the form until one is picked; for example "0" leaves it blank and "12" shows
+        // "12" when nothing was picked yet.
+        String xiaoqu = user.getUserxiaoqu();
+        if (!TextUtils.isEmpty(xiaoqu) && !xiaoqu.equals("0")) {
+            fillIfEmpty(et_xiaoqu, xiaoqu);
+        }
+
+        fillIfEmpty(fd_number, user.getRzphone());
+        fillIfEmpty(fd_sfnumber, user.getUseridentity());
+        fillIfEmpty(fd_dizhi, user.getUseraddress());
     }
 
     /**
@@ -343,11 +356,13 @@
                 fdrz.setVisibility(View.GONE);
                 sh_iamge.setVisibility(View.VISIBLE);
                 fd_iamge.setVisibility(View.INVISIBLE);
-                // settext refills only name and ID from the current user; the resident address
-                // field keeps what was typed.
+                // settext fills name and ID from the current user only where they are blank, so
+                // typed values survive the switch; the resident address field is not touched.
                 settext(user);
                 break;
             case R.id.qiuzhi:
+                // Like zhaop, only blank landlord fields are filled, so a picked community and
+                // typed phone, ID and address are kept.
                 fdrz.setVisibility(View.VISIBLE);
                 shrz.setVisibility(View.GONE);
                 sh_iamge.setVisibility(View.INVISIBLE);
@@ -370,7 +385,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's "name" extra is displayed and its "id" extra becomes shequitem; null data
-        // or an empty name leaves both unchanged, so backing out keeps the earlier choice.
+        // or an empty name leaves both unchanged, so backing out keeps the earlier choice, and
+        // switching panels keeps it too because setfdtext fills et_xiaoqu only while it is blank.
         if (requestCode == 1) {
             if (data != null) {
                 if (requestCode == 1) {
